The watchdog test has a child whose only leftover thread waits for chunks, and one whose only leftover thread does other work. It never checks a stopped server that has both. A blocked chunk request must not cause the watchdog to end a JVM that other live work still holds open.

Today `main` in the child starts the server, stops it and leaves exactly one non-daemon thread named Sign generator. With "stuck" that thread calls `requestChunk(0, 0)` and blocks. With "working" it only loops on `Thread.sleep(100)`. The first test expects the stuck child to exit with status 0 within 60 seconds, and the working child to still be alive three seconds later. The test name says the server must be held "only" by a thread waiting for chunks. Neither child checks that word "only". If a JVM holds one blocked chunk waiter and also a thread doing real work, the watchdog should leave it running. Nothing here would catch a watchdog that exits as soon as it sees any waiter.

I want a third child mode, "mixed". In that mode the child leaves the same blocked Sign generator thread plus a second thread that only sleeps. To avoid copying the thread body, I move it into a small static helper that takes the server, a stuck flag and a thread name. `main` then calls the helper once for Sign generator, stuck when the mode is "stuck" or "mixed". In mixed mode it calls the helper a second time for a non-stuck thread. I also considered starting a second child JVM with a custom mode string per thread, but a mode string plus a helper stays closer to how `child(mode)` already builds the command line.

In the test, I start the mixed child next to the other two and destroy it forcibly in the finally block, as with the others. I assert it is still alive after the same three-second sleep, under a comment that covers both the working and the mixed child. By then it has run at least as long as the stuck child needed to exit, so a watchdog that wrongly fired on it would have had time to do so. The mixed child writes to mixed.log in the temporary folder, as `child` already arranges.

For example: today "working" leaves one sleeping thread and "stuck" leaves one blocked thread. With the change, "mixed" leaves a blocked Sign generator plus a sleeping Map renderer, and that child must still be running after the sleep. The existing modes behave exactly as before. The javadoc on `main` currently says "one thread", so I reword it.

@@ -26,20 +26,28 @@
     @TempDir
     Path game;
 
-    /** The child server: starts and stops, then leaves one thread waiting for a chunk or doing other work. */
+    /**
+     * The child server: starts and stops, then leaves one thread waiting for a chunk or doing other
+     * work, or in mixed mode one thread waiting for a chunk and another doing other work.
+     */
     public static void main(String[] args) throws Exception {
         MinecraftServer server = Server.start(Path.of(args[0]));
         server.stop();
-        // A new thread inherits non-daemon status from main's thread, so this thread alone keeps
+        // A new thread inherits non-daemon status from main's thread, so these threads alone keep
         // the child JVM alive after main returns.
+        leftover(server, args[1].equals("stuck") || args[1].equals("mixed"), "Sign generator");
+        if (args[1].equals("mixed")) leftover(server, false, "Map renderer");
+    }
+
+    private static void leftover(MinecraftServer server, boolean stuck, String name) {
         new Thread(() -> {
             try {
-                if (args[1].equals("stuck")) server.overworld().getChunkSource().requestChunk(0, 0);
+                if (stuck) server.overworld().getChunkSource().requestChunk(0, 0);
                 while (true) Thread.sleep(100);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-        }, "Sign generator").start();
+        }, name).start();
     }
 
     private Process child(String mode) throws Exception {
@@ -55,6 +63,7 @@
     void aStoppedServerHeldOnlyByAThreadWaitingForChunksExits() throws Exception {
         Process stuck = child("stuck");
         Process working = child("working");
+        Process mixed = child("mixed");
         try {
             // The stuck child must exit by itself with status 0 within 60 seconds, and its log
             // must mention the chunk wait and the thread.
@@ -62,14 +71,16 @@
             assertEquals(0, stuck.exitValue());
             String log = Files.readString(game.resolve("stuck.log"));
             assertTrue(log.contains("waiting for chunks") && log.contains("[Sign generator <- "), log);
-            // The working child's thread waits on no chunk, so three seconds later that child must
-            // still be running.
+            // The working child's thread waits on no chunk, and the mixed child has a working
+            // thread beside its waiting one, so three seconds later both must still be running.
             Thread.sleep(3000);
             assertTrue(working.isAlive());
+            assertTrue(mixed.isAlive());
         } finally {
-            // Both children are killed whatever the outcome, so neither outlives the test.
+            // All children are killed whatever the outcome, so none outlives the test.
             stuck.destroyForcibly();
             working.destroyForcibly();
+            mixed.destroyForcibly();
         }
     }
 
